When sign-in fails on this screen, nothing useful reaches the device log. A SOAP fault from any of the three calls (login, profile, routes) is dropped without a trace. Exceptions are logged only as a bare message under a generic tag that doesn't say which call failed. A reply the server rejects, or a profile reply with missing fields, leaves no record at all. Each of these cases shows the same toast to the user. Support needs to tell these cases apart from logcat without changing what the user sees, and without putting account details into the log.

The screen runs three blocking SOAP calls in a chain. Each branch of runInBackground clears its response field to an empty string, makes the call, and copies the primitive reply into the field only when bodyIn is not a SoapFault. The fault branch holds nothing but the comment "a fault reply is not read". The catch block does Log.i("WS Error->", e.toString()), and that line is identical in all three branches. onTaskFinished then treats an empty field as "No response or Connection failed. Please try again!".

So from the user's side, and from logcat, several different failures look identical. A fault from the service leaves no line anywhere. A network error leaves an info line with no task name, no method name and no stack trace, all under a tag that other code probably shares. A NullPointerException from a null getResponse, or a ClassCastException from a reply that is not a SoapPrimitive, shows only its one-line toString, which hides where it came from.

The parsing side has the same gap. When Utils.isResponseOk rejects the tokens, or the status is "1" with a message, the code shows a toast and logs nothing. There is also a quieter failure in the customer branch. agentId is filled only when the first section has more than seven "~" fields. A short profile list is accepted, and TASK_PROFILE then sends an empty AgentID. That failure only shows up one call later, as a generic toast. The agent branch can fail the same way when its "~" list is empty. When transType is neither "4" nor "5", the login branch still starts TASK_PROFILE, and the comment there already admits that agentId and authToken keep their earlier values. Nothing records that this happened.

My plan is a single TAG constant for this screen and two small private helpers. logFault writes the fault's faultcode and faultstring at warning level. logRejected writes the task name, the status token, the token count and the reply length. I considered logging the whole reply text, since that would be the most direct aid. I reject it because the login and profile replies carry name, phone, email and address fields. The length and status token are enough to tell "server refused" from "garbled reply" without copying a customer's details into logcat. For the same reason the new lines never touch the password field, the user name or authToken.

In each runInBackground branch, the empty fault block now calls logFault with the cast bodyIn. The catch uses Log.e(TAG, message, e), so the stack trace is kept and the message names both the task and the web method. A debug line before each call records the task. After a successful read, another debug line records the reply length. The login call's debug line includes TransType, which is not sensitive and explains which parsing branch will run. The profile branch also warns before the call when agentId is empty, because that is exactly the state the customer short-list case produces.

For the routes call, the ternary that picks AgentID stays as it is. I only add a warning when the application's trans type is neither "4" nor "5", because that is the case where "0" is sent. I also add a final else in runInBackground and another in onTaskFinished that warn about an unknown task name. Both methods match task names with equalsIgnoreCase against string literals, so a mistyped name would otherwise do nothing at all and leave the spinner logic guessing.

In onTaskFinished, the customer branch warns when the first section has fewer than nine fields. The agent branch warns when it has fewer than five. Both counts come straight from the highest index each branch reads. The trans type check gains an else that logs an accepted login for an unhandled type, and a debug line marks the start of TASK_PROFILE. Both rejection branches call logRejected before their toast, and the empty-reply branch warns that the call failed or faulted.

The profile and routes branches get the same rejection and empty-reply logging. The routes success path also logs how many origins, routes and states it kept. The origin and state filters silently drop entries with an empty or "0" id, so a count of zero there is the first thing anyone would want to see when the destination list comes up empty.

Take the reply "1`Invalid password|" to the login call. Today it probably splits into two tokens, the status-1 branch toasts "Invalid password", and logcat stays empty. Under the new lines the toast is the same, and one warning is added: "TASK_LOGIN reply rejected: status=1, tokens=2, length=19". The length is 1 for the status, 1 for the backtick, 16 for the message and 1 for the trailing pipe. The token count is still an inference about Utils.splitString.

Next, take a customer login whose first section is "12~Ali~C1". Today id, name and code are set, agentId stays "", the token is built, TASK_PROFILE sends an empty AgentID, and the user eventually sees the generic toast with nothing logged. Under the new lines the same calls happen in the same order. Along the way the log shows "customer profile has 3 of 9 fields", then "TASK_PROFILE: AgentID is empty", and then either a fault or a rejection line for the profile call. That chain points directly at the login reply.

Third, a service fault on the routes call. Today routesResponse stays "", the toast appears, and nothing is logged. Now the fault code and string are logged under TAG before the same toast.

Nothing observable beyond logcat changes. Every toast text, every null reset of a response field, the task order, the session handling and the goToMain call stay where they are. The one behaviour change a log reader will notice is deliberate: exception lines move from the "WS Error->" tag at info level to this screen's tag at error level, with a stack trace. The routes branch still reads tokens[1] without a length check. That is not a logging matter, so I leave it and its comment alone. The caller that starts this screen with a plain Intent, and the test that steps to it, depend on none of this.

A test should pin down three things. With a faulting transport, the toast text is still the generic message and a warning carrying the fault string appears under TAG. With a rejected reply, the log line holds the status and length but not the reply body. With a successful routes reply, MainActivity is still opened. A check that no log line contains the typed password would also be cheap to add.

@@ -84,6 +84,31 @@
      * profile request, so it must be filled before "TASK_PROFILE" runs.
      */
     private String agentId = "";
+
+    /**
+     * Log tag for the login chain. Replies are logged only by length and status token, never in
+     * full, because the login and profile replies carry the user's contact details.
+     */
+    private static final String TAG = "PasswordLogin";
+
+    /**
+     * Logs a SOAP fault returned by one of the three calls. The reply field for that task stays
+     * empty, so onTaskFinished still shows the generic failure toast.
+     */
+    private void logFault(String taskName, SoapFault fault) {
+        Log.w(TAG, taskName + " returned SOAP fault: code=" + fault.faultcode + ", message=" + fault.faultstring);
+    }
+
+    /**
+     * Logs why a reply was not accepted: its status token, how many tokens it split into and its
+     * length. The reply text itself is not logged.
+     */
+    private void logRejected(String taskName, String[] tokens, String response) {
+        String status = (tokens != null && tokens.length > 0) ? tokens[0] : null;
+        int count = (tokens == null) ? 0 : tokens.length;
+        int length = (response == null) ? 0 : response.length();
+        Log.w(TAG, taskName + " reply rejected: status=" + status + ", tokens=" + count + ", length=" + length);
+    }
 
     /**
      * Bind UI controls to the xml layout
@@ -210,19 +235,22 @@
             loginResponse = "";
             try {
                 // The SOAP action is the soapAction string resource with the method name appended.
+                Log.d(TAG, "TASK_LOGIN: calling WebLoginService, TransType=" + transType);
                 ht.call(getString(R.string.soapAction) + "WebLoginService", soapEnvelope);
                 if(soapEnvelope.bodyIn instanceof SoapFault) {
-                    // a fault reply is not read
+                    // a fault reply is not read, but its code and message are logged
+                    logFault("TASK_LOGIN", (SoapFault) soapEnvelope.bodyIn);
                 }
                 else {
                     // The reply is read as a single primitive value, and its text is the
                     // backtick-delimited string parsed later.
                     SoapPrimitive result = (SoapPrimitive) soapEnvelope.getResponse();
                     loginResponse = result.toString();
+                    Log.d(TAG, "TASK_LOGIN: reply received, length=" + loginResponse.length());
                 }
             }
             catch (Exception e) {
-                Log.i("WS Error->", e.toString());
+                Log.e(TAG, "TASK_LOGIN: WebLoginService call failed", e);
             }
         }
         // Make web service call and get the response string
@@ -241,17 +269,22 @@
             // Reset for the same reason as loginResponse: an empty value afterwards marks failure.
             profileResponse = "";
             try {
+                // An empty id here means the login reply was too short to carry one.
+                if(TextUtils.isEmpty(agentId)) Log.w(TAG, "TASK_PROFILE: AgentID is empty");
+                Log.d(TAG, "TASK_PROFILE: calling WebGetCustomerProfileService, TransType=" + transType);
                 ht.call(getString(R.string.soapAction)+"WebGetCustomerProfileService", soapEnvelope);
                 if(soapEnvelope.bodyIn instanceof SoapFault) {
-                    // a fault reply is not read
+                    // a fault reply is not read, but its code and message are logged
+                    logFault("TASK_PROFILE", (SoapFault) soapEnvelope.bodyIn);
                 }
                 else {
                     SoapPrimitive result = (SoapPrimitive) soapEnvelope.getResponse();
                     profileResponse = result.toString();
+                    Log.d(TAG, "TASK_PROFILE: reply received, length=" + profileResponse.length());
                 }
             }
             catch (Exception e) {
-                Log.i("WS Error->", e.toString());
+                Log.e(TAG, "TASK_PROFILE: WebGetCustomerProfileService call failed", e);
             }
         }
 
@@ -266,6 +299,9 @@
             // Sends the agent id for "4", the customer id for "5", and "0" for any other type.
             soapRequest.addProperty("AgentID", transType.equalsIgnoreCase("4") ? ((HasanApplication) getApplication()).getAgentId() :
                     (transType.equalsIgnoreCase("5") ? ((HasanApplication) getApplication()).getCustomerId() : "0"));
+            if(!transType.equalsIgnoreCase("4") && !transType.equalsIgnoreCase("5")) {
+                Log.w(TAG, "TASK_GET_ROUTES: unhandled trans type " + transType + ", sending AgentID 0");
+            }
             SoapSerializationEnvelope soapEnvelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
             soapEnvelope.dotNet = true;
             soapEnvelope.setOutputSoapObject(soapRequest);
@@ -273,18 +309,24 @@
             // Reset so that a failed routes call shows up as an empty reply.
             routesResponse = "";
             try {
+                Log.d(TAG, "TASK_GET_ROUTES: calling WebGetRoutesService, TransType=" + transType);
                 ht.call(getString(R.string.soapAction)+"WebGetRoutesService", soapEnvelope);
                 if(soapEnvelope.bodyIn instanceof SoapFault) {
-                    // a fault reply is not read
+                    // a fault reply is not read, but its code and message are logged
+                    logFault("TASK_GET_ROUTES", (SoapFault) soapEnvelope.bodyIn);
                 }
                 else {
                     SoapPrimitive result = (SoapPrimitive) soapEnvelope.getResponse();
                     routesResponse = result.toString();
+                    Log.d(TAG, "TASK_GET_ROUTES: reply received, length=" + routesResponse.length());
                 }
             }
             catch (Exception e) {
-                Log.i("WS Error->", e.toString());
-            }
+                Log.e(TAG, "TASK_GET_ROUTES: WebGetRoutesService call failed", e);
+            }
+        }
+        else {
+            Log.w(TAG, "runInBackground: unknown task " + taskName);
         }
 
     }
@@ -326,6 +368,9 @@
                             // that the profile request sends.
                             if(fields.length > 7) { customer.setCustomerId(fields[7]); agentId = fields[7]; }
                             if(fields.length > 8) customer.setStatus(fields[8]);
+                            // A short list is still accepted, but one without field 7 leaves
+                            // agentId empty for the profile request.
+                            if(fields.length < 9) Log.w(TAG, "TASK_LOGIN: customer profile has " + fields.length + " of 9 fields");
                         }
                         // Entries that are blank, for example from a trailing "^", are skipped. An
                         // entry with only an id gets a City with no name.
@@ -373,6 +418,7 @@
                         if (fields.length > 2) agent.setCode(fields[2]);
                         if (fields.length > 3) agent.setPhone(fields[3]);
                         if (fields.length > 4) agent.setEmail(fields[4]);
+                        if (fields.length < 5) Log.w(TAG, "TASK_LOGIN: agent profile has " + fields.length + " of 5 fields");
 
                         String year = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
                         String month = String.format(Locale.US, "%02d", Calendar.getInstance().get(Calendar.MONTH) + 1);
@@ -386,21 +432,28 @@
                         // timestamp digits as the customer branch.
                         authToken = "A|"+agent.getAgentId()+"||"+agent.getName()+"|"+agent.getCode()+"|"+agent.getPhone()+"|"+day+month+year+hour+min+sec+milli+"|";
                     }
+                    else {
+                        Log.w(TAG, "TASK_LOGIN: accepted reply for unhandled trans type " + transType + ", agentId and session token not rebuilt");
+                    }
 
                     // The profile call is started for any accepted reply. With a trans type other
                     // than "4" or "5", agentId and authToken keep their earlier values.
+                    Log.d(TAG, "TASK_LOGIN: accepted, starting TASK_PROFILE");
                     new BackgroundTask(PasswordLoginActivity.this, "TASK_PROFILE").execute();
                     loginResponse = null;
                 } else if (tokens.length > 1 && tokens[0] != null && tokens[0].equalsIgnoreCase("1")) {
                     String message = Utils.splitString(tokens[1], "\\|")[0];
+                    logRejected("TASK_LOGIN", tokens, loginResponse);
                     ToastHelper.getInstance().showToast(PasswordLoginActivity.this, message, Toast.LENGTH_SHORT);
                 } else {
                     // A rejected status with no message, or a reply with no data token, gets the
                     // generic failure toast.
+                    logRejected("TASK_LOGIN", tokens, loginResponse);
                     ToastHelper.getInstance().showToast(PasswordLoginActivity.this, "No response or Connection failed. Please try again!", Toast.LENGTH_SHORT);
                 }
                 loginResponse = null;
             } else {
+                Log.w(TAG, "TASK_LOGIN: empty reply, the call failed or returned a fault");
                 ToastHelper.getInstance().showToast(PasswordLoginActivity.this, "No response or Connection failed. Please try again!", Toast.LENGTH_SHORT);
             }
         }
@@ -421,18 +474,22 @@
 
                     // The routes request depends on the trans type and ids now held by the
                     // application.
+                    Log.d(TAG, "TASK_PROFILE: accepted, starting TASK_GET_ROUTES");
                     new BackgroundTask(PasswordLoginActivity.this, "TASK_GET_ROUTES").execute();
                 }
                 else if(tokens.length > 1 && tokens[0] != null && tokens[0].equalsIgnoreCase("1")) {
                     String message = Utils.splitString(tokens[1], "\\|")[0];
+                    logRejected("TASK_PROFILE", tokens, profileResponse);
                     ToastHelper.getInstance().showToast(PasswordLoginActivity.this, message, Toast.LENGTH_SHORT);
                 }
                 else {
+                    logRejected("TASK_PROFILE", tokens, profileResponse);
                     ToastHelper.getInstance().showToast(PasswordLoginActivity.this, "No response or Connection failed. Please try again!", Toast.LENGTH_SHORT);
                 }
                 profileResponse = null;
             }
             else {
+                Log.w(TAG, "TASK_PROFILE: empty reply, the call failed or returned a fault");
                 ToastHelper.getInstance().showToast(PasswordLoginActivity.this, "No response or Connection failed. Please try again!", Toast.LENGTH_SHORT);
             }
         }
@@ -518,6 +575,8 @@
                         }
                     }
                     itinerary.setStates(states);
+                    // Entries dropped by the filters above show up as smaller counts here.
+                    Log.d(TAG, "TASK_GET_ROUTES: parsed " + origins.size() + " origins, " + routes.size() + " routes, " + states.size() + " states");
 
                     // The itinerary is shared through the AppState singleton, which logout clears
                     // again.
@@ -531,16 +590,22 @@
                     // The "1" status message handling is the same as in the login and profile
                     // branches.
                     String message = Utils.splitString(tokens[1], "\\|")[0];
+                    logRejected("TASK_GET_ROUTES", tokens, routesResponse);
                     ToastHelper.getInstance().showToast(PasswordLoginActivity.this, message, Toast.LENGTH_SHORT);
                 }
                 else {
+                    logRejected("TASK_GET_ROUTES", tokens, routesResponse);
                     ToastHelper.getInstance().showToast(PasswordLoginActivity.this, "No response or Connection failed. Please try again!", Toast.LENGTH_SHORT);
                 }
                 routesResponse = null;
             }
             else {
+                Log.w(TAG, "TASK_GET_ROUTES: empty reply, the call failed or returned a fault");
                 ToastHelper.getInstance().showToast(PasswordLoginActivity.this, "No response or Connection failed. Please try again!", Toast.LENGTH_SHORT);
             }
+        }
+        else {
+            Log.w(TAG, "onTaskFinished: unknown task " + taskName);
         }
     }
 
